The chart caption dialog accepts OK even when the caption field is empty or holds only spaces. The dialog closes and reports OK, so the calling code is told to go ahead with a caption that shows nothing on the chart, and the user gets no hint that anything was missed.

Pressing OK without a visible caption should leave the dialog open, sound the system beep and return the cursor to the caption field. Cancelling or closing the window must still work with an empty field, and a caption containing visible text must come back exactly as typed.

The dialog exists to collect a caption, yet nothing between the OK button and the caller looks at what was typed. `showDlg` inspects only the value held by the option pane: when it is a String equal to the `DIALOG_BUTTON_OK` label, the answer is `OK_OPTION`. `getCaption` then hands back whatever the field contains. An empty field and a good caption therefore produce the same answer, and the caller has to notice the difference on its own.

Take a user who types three spaces and presses OK. The pane's value becomes the OK label, the dialog closes, `showDlg` returns `OK_OPTION` and `getCaption` returns the three spaces. The chart is then probably given a caption nobody can see. With the new behaviour the same press never becomes the pane's value: the dialog stays up, the beep sounds and focus goes to the field. If the user then types `Run 1` in place of the spaces and presses OK, the value is set, the dialog closes, and the results are `OK_OPTION` and `Run 1`.

The simplest repair would be to let `showDlg` return `CANCEL_OPTION` for a blank caption. I don't want that, because by the time `showDlg` runs the dialog is already gone. The user pressed OK, would see nothing happen on the chart, and would have to open the dialog again without knowing why. The check has to happen while the dialog is still open.

A second possibility is to let the dialog close and show it again in a loop after `show()` returns. That makes the window flicker, and it depends on the pane's old answer being reset between rounds. Focus would also need separate care each time the window came back. Refusing the answer before the dialog reacts to it avoids all of this.

`JOptionPane` offers a natural place for that. Its buttons report their choice through `setValue`, and the dialog made by `createDialog` hides itself when that value changes to a real answer. Overriding `setValue` on the pane built in the constructor lets me return early for OK with a blank caption and pass every other value to `super.setValue`. Pressing Enter on the default button takes the same route as a mouse click, so both are covered by one check.

The other ways out must stay open. Cancel arrives as a different label, Escape as an Integer, and the window's close box as null. None of these equals the OK label, so each goes straight to the superclass whatever the field holds. The reset that `JOptionPane` performs when its dialog is shown also passes through, since that placeholder value is not the OK label either.

The override and `showDlg` now need the same answer to the same question, namely whether a given value is the OK button. If each kept its own comparison they could drift apart, and a press might be checked by one and reported by the other. I put the comparison in `isOkValue` and use it in both places. It keeps the `instanceof String` test, which is already false for null, so the separate null test isn't needed. `showDlg` starts from `CANCEL_OPTION` and only has to move to `OK_OPTION`, which makes the branch that assigns Cancel a second time redundant.

Blank means that nothing remains after `trim()`, which covers the empty string as well as spaces and tabs. A few exotic characters, such as a non-breaking space, still count as text; I accept that, since they are unlikely to be typed here by accident. The trimmed string is used for the decision only. `getCaption` keeps returning the field's text untouched, so ` A ` still reaches the caller with its spaces. After Cancel it also returns whatever is in the field, as it does now, and callers should probably keep asking `showDlg` first.

For feedback I use the system beep and `requestFocus` on the caption field. A message box would need wording, and most of the other labels here come from `MenuBundle`; I don't want to rely on a key that may not exist in the bundle or add another fixed English sentence. The focus move matters because a mouse click leaves focus on the button. I leave the rejected spaces in the field, so the user removes or types over them.

A test should pin down the pane's behaviour with the dialog open. With an empty field and with three spaces, setting the OK label must leave the pane's value unchanged and the dialog visible. With `Run 1` it must close the dialog and give `OK_OPTION`. Cancel and null with an empty field must still close it and give `CANCEL_OPTION`. Because the constructor blocks until the dialog closes, such a test has to drive the dialog from the event queue while the constructor is waiting.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +16,8 @@
 
 /**
  * This utility will be used to set the caption for the chart.
+ * OK is accepted only when the caption has visible text. Cancel and closing the window are
+ * always accepted.
  */
 public class ChartCaptionDlg {
     Container itsParentDialog;
@@ -48,7 +51,20 @@
         
         JPanel aPanel = centralPanel();
 
-        itsPane = new JOptionPane(aPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
+        itsPane = new JOptionPane(aPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]) {
+            /**
+             * The buttons report their choice here, and the dialog closes once the choice is
+             * set. OK with a blank caption is refused before that, so the dialog stays open.
+             */
+            public void setValue(Object theValue) {
+                if (isOkValue(theValue) && isCaptionBlank()) {
+                    rejectBlankCaption();
+                    return;
+                }
+
+                super.setValue(theValue);
+            }
+        };
         
         // The dialog built by createDialog is modal, so show() below blocks until it closes.
         final JDialog itsDialog = itsPane.createDialog(itsParentDialog,MenuBundle.getValue("ADD_CAPTION_TITLE"));
@@ -101,21 +117,16 @@
 
     /**
      * Returns the option chosen in the dialog.
-     * Returns "OK_OPTION" if the OK button was pressed, otherwise "CANCEL_OPTION".
+     * Returns "OK_OPTION" if the dialog was closed with the OK button, otherwise
+     * "CANCEL_OPTION". An OK that was refused for a blank caption does not count.
      * 
      * @return int
      */
     public int showDlg() {
         int aOption = CANCEL_OPTION;
         
-	    // The pane's value is the chosen option's label. It is null or a non-String when the
-	    // window was closed without a button, and then Cancel is returned.
-	    if(itsPane.getValue() != null && itsPane.getValue() instanceof String) {
-   	        if (((String) itsPane.getValue()).equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-                aOption = OK_OPTION;
-            } else {
-                aOption = CANCEL_OPTION;
-            }
+	    if (isOkValue(itsPane.getValue())) {
+	        aOption = OK_OPTION;
 	    }
 
 	    return aOption;
@@ -130,4 +141,36 @@
 	public String getCaption() {
 		return itsCaptionTxtFld.getText() ;
 	}
+
+
+	/**
+	 * Tells whether a value of the option pane stands for the OK button.
+	 * The value is the chosen option's label. It is null or a non-String when the window was
+	 * closed without a button, and that is not OK.
+	 * 
+	 * @param theValue  the value of the option pane
+	 * @return  boolean
+	 */
+	private boolean isOkValue(Object theValue) {
+		return theValue instanceof String && theValue.equals(MenuBundle.getValue("DIALOG_BUTTON_OK"));
+	}
+
+
+	/**
+	 * Tells whether the caption field is empty or holds only white space.
+	 * 
+	 * @return  boolean
+	 */
+	private boolean isCaptionBlank() {
+		return getCaption().trim().length() == 0;
+	}
+
+
+	/**
+	 * Signals that a caption is required and puts the user back in the caption field.
+	 */
+	private void rejectBlankCaption() {
+		Toolkit.getDefaultToolkit().beep();
+		itsCaptionTxtFld.requestFocus();
+	}
 }
